The install handler copies whatever the package stream delivers into a temp file and hands that file to the install service, with no way to check that the whole package arrived. If the stream ends early, a truncated package goes to the installer, and what happens then depends on the service. Callers that know the package size should be able to pass it in. When the copied size does not match, the install should not be attempted and the batch monitor should get a failed result. Callers that never pass a size must see no change in behaviour.

Today `action` checks that a stream and a non-blank name were set. It then calls `getTempFile`, which copies the stream into a file in the system temp directory, and passes that file straight to `installWidget`. The copy loop in `getTempFile` stops at the first `read` that returns -1. It has no idea how many bytes the package should have. A stream that ends early looks exactly like a complete one. The resulting file is treated as a valid package, and whether the install then fails cleanly, half-installs, or reports success depends entirely on the install service.

The handler is the only place that sees both the raw stream and the outcome that goes to `InstallMonitor`, so a completeness check belongs here. What I want is an optional expected length in bytes. A caller sets it when it knows the package size. If the number of bytes actually copied differs, the handler skips the install service and reports a failure, status "2", like any other failed install. Without this, a caller that knows the size has no way to stop a short package from being installed.

The option needs three pieces. The first is a field for the expected length, defaulting to -1, where any negative value means no check. The second is a counter of copied bytes. The third is a public setter for the expected length. The counter is reset at the top of `getTempFile`, next to where `out` is initialised. It is increased by `nRead` right after each `out.write` in the loop. So it counts exactly the bytes handed to the output, and it is correct however the buffer shrinks later in the loop. A write that throws never reaches the increment, and the existing catch block deletes the file and rethrows, so the counter is never used in that case.

In `action`, the call to `installWidget` moves under a condition. If `lExpectedLength >= 0` and the copied count differs, I log an error with both numbers and leave `strInstallDir` null. Otherwise the service is called as now. Everything after that stays as it is and already treats a null directory as failure. The temp file is still deleted. The result text logs "failure". The else branch refreshes the MoreActivity icon with an empty path and sets status "2". The monitor still receives a `NotifyEntity` carrying the widget name. This matters because the monitor counts the batch: a size mismatch has to produce a recorded result, not an exception, or the batch total would never complete.

I considered throwing from `getTempFile` on a mismatch, the same way copy errors end `action`. But that path records nothing with the monitor, so the batch would be left short one result. Routing the mismatch through the existing null-directory path keeps the monitor's accounting intact. It also reuses the failure icon refresh already in place. I also considered comparing against `File.length()` after the copy. Counting in the loop avoids a second filesystem query and does not rely on the file having been flushed and closed at that point. The check runs after `getTempFile` returns, and by then the finally block has closed `out`, but the counter is simpler and clearly tied to what was written.

A few comments become wrong and need fixing. The line saying a null install directory from the service is the only failure signal is no longer true, since a mismatch also yields null without calling the service. The file header says both setters must be called and that status "2" means a null directory. It should now say that the stream and name setters are required, that the expected length is optional, and that a mismatch also gives "2" without calling the service.

Edge cases. An expected length of 0 with an empty stream copies 0 bytes, which matches, so the install proceeds as it does today. A negative value, including the default -1, disables the check entirely. An invalid name such as ".." still throws `IllegalArgumentException` from `getTempFile` before any copying, so the expected length never comes into play there. The counter is per call, and because `getTempFile` closes the stream, a handler runs one copy anyway.

Two examples. Take a 10-byte stream with the expected length set to 12. Today the 10-byte file goes to `installWidget`, and the result depends on the service. With the check, `lCopiedLength` is 10, which is not 12, so the service is not called. The temp file is deleted, the icon is refreshed with "", and the monitor gets status "2". With the expected length set to 10, or not set at all, the flow is exactly as it is today: the service is called and the status follows its return value.

The existing callers in WidgetManagerEnvironmentUtil only set the name and an asset stream. They never touch the new setter, so they keep the default -1 and behave exactly as before. Nothing in the `NotifyEntity` contents or the status codes changes for them.

A test should check four things. First, a short stream with a larger expected length never invokes the install service, deletes the temp file, and records status "2" with the widget name. Second, a matching length installs normally. Third, not setting a length keeps the current behaviour even for an empty stream. Fourth, an expected length of 0 with an empty stream is treated as a match.

@@ -1,9 +1,11 @@
 /*
  * Runs one widget installation on a pool thread. The package stream is copied to a file in the
- * system temp directory, handed to the install service, and the file is then deleted. The outcome
- * becomes status "1" if an install directory came back or "2" if it was null. The MoreActivity
- * icon is refreshed if that activity exists, and the result goes to the shared InstallMonitor so
- * it can count the batch. Both setters must be called before action runs.
+ * system temp directory, handed to the install service, and the file is then deleted. If an
+ * expected package length was set and the copied byte count differs, the service is not called.
+ * The outcome becomes status "1" if an install directory came back or "2" if it was null or the
+ * length did not match. The MoreActivity icon is refreshed if that activity exists, and the result
+ * goes to the shared InstallMonitor so it can count the batch. The stream and name setters must be
+ * called before action runs; the expected length is optional.
  */
 package com.neusoft.nems.widgetmanager.thread.handlerImpl;
 
@@ -42,6 +44,12 @@
     // 构件名称
     private String strWidgetName = null;
 
+    // 期望的安装文件大小（字节），a negative value disables the check
+    private long lExpectedLength = -1;
+
+    // Number of bytes copied into the temp file by the last getTempFile call
+    private long lCopiedLength = 0;
+
     /*
      * 安装任务
      */
@@ -60,14 +68,23 @@
             // 第一：创建临时文件
             File tempFile = this.getTempFile();
 
-            // 第二：调用安装接口
-            String strInstallDir = installWidgetService.installWidget(tempFile, strWidgetName);
+            // When an expected length was given and the copied byte count differs, the package is
+            // treated as incomplete: the install service is not called and the outcome is a failure.
+            String strInstallDir = null;
+            if (lExpectedLength >= 0 && lCopiedLength != lExpectedLength) {
+                Log.e("InstallHandlerImpl.action: ", "package size mismatch for [" + strWidgetName + "], expected "
+                        + lExpectedLength + " but copied " + lCopiedLength);
+            } else {
+                // 第二：调用安装接口
+                strInstallDir = installWidgetService.installWidget(tempFile, strWidgetName);
+            }
 
             // 第三：删除临时文件
             tempFile.delete();
             Log.v("InstallHandlerImpl.getTempFile", "delete temp file " + strWidgetName);
 
-            // A null install directory from the service is the only failure signal here.
+            // A null install directory, returned by the service or left by a size mismatch, is the
+            // failure signal here.
             String arguments = strInstallDir != null ? "successfully" : "failure";
             Log.d("InstallHandlerImpl.action: ", "install widget [" + strWidgetName + "] completely. result: "
                     + arguments);
@@ -126,6 +143,15 @@
     }
 
     /**
+     * 设置安装文件的期望大小
+     * @param lExpectedLength expected package size in bytes; a negative value disables the check
+     * @return 无
+     */
+    public void setExpectedLength(long lExpectedLength) {
+        this.lExpectedLength = lExpectedLength;
+    }
+
+    /**
      * 通过输入流获得安装文件
      * 
      * @return File 安装文件
@@ -135,6 +161,7 @@
         BufferedInputStream in = new BufferedInputStream(inputStream);
 
         OutputStream out = null;
+        lCopiedLength = 0;
 
         // Only the last path component of the name is used, so separators in the name cannot place
         // the file outside the temp directory. An empty name, "." or ".." is rejected with
@@ -162,6 +189,7 @@
                 }
 
                 out.write(buffer, 0, nRead);
+                lCopiedLength += nRead;
                 out.flush();
                 // When fewer than 32 KB, but more than zero, remain available, the buffer shrinks
                 // to that count. For example, 5000 available bytes give a 5000-byte buffer for the
